The QJ brand report summary can only ever be created empty. Its only constructor sets every string to "" and the row list to an empty list, and because every field is final and there are no setters, code cannot build a filled-in summary. That makes it hard to show a report put together locally, preview the home screen bindings with real-looking numbers, or write tests against the getters. Callers should be able to create a complete summary in one step. Missing values should fall back to the same empty defaults as today, and later changes to the caller's own row list should not leak into it.

Right now the class is a read-only holder with eleven final String fields and one final ArrayList of ReportBrandBean rows. The no-argument constructor assigns one local empty string to every string field and a fresh raw ArrayList to salesList. No other constructor exists and there are no setters. Through the ordinary language, the only instance anyone can make is the all-empty one. The getters then return the raw values, except getPeriodInSame, getSalesAmountSame and getSalesAmountRing, which pass their field through ToastUtils.formatValue.

That is the gap. The home screen data binding reads these getters off an observable field: getPeriodIn in one layout, and the three comparison getters plus the three Symbol getters in another. Every one of those bindings is fed from a bean that code cannot fill in itself. Building a summary locally, in a test or a preview or from cached numbers, currently means reflection. The class is meant to carry report values, so letting code supply them is squarely its own job.

I want a second public constructor that takes all twelve values in field order: dateKey, monthSalesAmount, periodIn, salesAmount, tenantId, periodInSame, periodInSameSymbol, salesAmountSame, salesAmountSameSymbol, salesAmountRing, salesAmountSymbol, then the rows. Field order is the least surprising, because anyone reading the class can line the arguments up against the declarations. The existing no-argument constructor stays exactly as it is. The API response is typed as BaseResponse<ReportQJBrandBean>, so whatever reads the JSON probably relies on that empty constructor. Leaving it untouched means the decoded format and the defaults of a decoded bean do not move.

The code suggests one alternative: give the class setters, or drop final from the fields. That would turn a deliberately immutable summary into a mutable one. It would also let anything holding the bean through the observable field change values behind the binding's back, without the field firing a change. Another alternative is to have the no-argument constructor delegate to the new one with a row of empty strings. That is tidy, but it rewrites a constructor whose comment explains its own approach, and it touches the path the response reader uses, for no gain. I keep the two constructors separate.

Nulls need a decision. The no-argument constructor guarantees that no string field is ever null. The Symbol getters return their fields unchanged, and the bindings read them directly, so a null there would reach the views. To keep that guarantee, the new constructor stores "" wherever it receives null, through a small private static helper. Because it is private, it adds nothing to the class's surface. This is not a general null-hardening of the class. The constructor simply keeps the promise the existing defaults already make: a value the caller leaves out ends up exactly as it would in an empty bean.

The comparison values are stored exactly as given and not formatted at construction time. Their getters already run formatValue on read. Formatting in the constructor as well would apply it twice, and a hand-built bean would then behave differently from one filled any other way. Storing the raw value keeps the read path identical regardless of how the bean came to hold its data.

The row list needs the most care. getSalesList deliberately returns the bean's own list, and its comment says so. If the new constructor kept a reference to the caller's list, the bean would then share its rows with whoever built it, and later adds or removes on that list would silently change the summary. So the constructor copies the rows into a new ArrayList<ReportBrandBean> that the bean owns. A null list gives an empty ArrayList, just like the no-argument constructor. The parameter is typed as List rather than ArrayList so callers can pass any list. That needs an import of java.util.List, and the field and getter keep their ArrayList type, so getSalesList's signature does not change. The copy is shallow: the ReportBrandBean rows are shared, which is fine for a read-only summary whose rows are themselves beans.

A few comments become incomplete or false and need updating. The header says "The constructor sets every string to """, which is no longer the whole story once there are two constructors. It should name the no-argument constructor and mention the new one, while keeping the remark about the formatted comparison getters and the no-setter design. The no-argument constructor's comment gains a short opening line saying it creates an empty summary. The getSalesList comment still holds, but I add that a list handed to the full constructor is copied, so the caller's later edits to their own list do not reach the bean.

Here is an example. Today, new ReportQJBrandBean() followed by getPeriodIn() returns "", and getSalesList() returns an empty list, and nothing else is possible. With the change, suppose a caller builds a bean with dateKey "2024-05-01", periodIn "1200", null for periodInSame and a two-element list of rows. getDateKey() returns "2024-05-01" and getPeriodIn() returns "1200". periodInSame is stored as "", so getPeriodInSame() returns ToastUtils.formatValue(""), the same result an empty bean gives today. getSalesList() returns a list of size two. If the caller then clears their original list, getSalesList() still has two rows, because the bean holds its own copy.

A second example covers the Symbol fields. Passing null for salesAmountSymbol makes getSalesAmountSymbol() return "" rather than null, matching the empty bean. A non-null value such as "+" comes back unchanged, since those getters do no formatting.

Nothing that callers do today changes. The no-argument constructor, every getter name, every return type and every returned value for an empty bean stay as they are. The binding classes keep compiling and receive the same strings. The only visible addition is the new constructor.

A test should pin down several things. Each plain getter returns the argument in the matching position, which catches any swap in an eleven-string signature, the real risk here. Each null string argument comes back as "". A null list gives an empty list that is not null. Mutating the passed list after construction leaves getSalesList() unchanged. Finally, a test should check that the three comparison getters on a built bean equal formatValue of the raw argument, so formatting happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Read-only summary of a report: totals and comparison values as final strings, plus a salesList
- * of ReportBrandBean rows. The constructor sets every string to "" and the list to a new empty
- * ArrayList, and there are no setters. As in ReportBrandBean, the comparison getters for
+ * of ReportBrandBean rows. The no-argument constructor sets every string to "" and the list to a
+ * new empty ArrayList; a second constructor takes every value up front, so a filled summary can be
+ * built in code. There are no setters. As in ReportBrandBean, the comparison getters for
  * periodInSame, salesAmountSame and salesAmountRing return the value passed through
  * ToastUtils.formatValue. The Symbol getters return their fields unchanged.
  */
@@ -10,6 +11,7 @@
 import base.tools.app.ext.common.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportQJBrandBean {
     private final String dateKey ;
@@ -37,6 +39,7 @@
     private final ArrayList<ReportBrandBean> salesList ;
 
     /**
+     * Creates an empty summary.
      * Every field is final, so each must be assigned here; the one local empty string supplies all
      * the string starting values.
      */
@@ -54,6 +57,34 @@
         this.salesAmountRing = empty;
         this.salesAmountSymbol = empty;
         this.salesList = new ArrayList();
+    }
+
+    /**
+     * Creates a summary that already holds the given values, for example to show a report built in
+     * code rather than read from a response. A null string is stored as "", matching the
+     * no-argument constructor, and the comparison values are kept as given: their getters still
+     * pass them through ToastUtils.formatValue. The rows are copied into a new list owned by this
+     * bean; a null list leaves it empty.
+     */
+    public ReportQJBrandBean(String dateKey, String monthSalesAmount, String periodIn,
+                             String salesAmount, String tenantId, String periodInSame,
+                             String periodInSameSymbol, String salesAmountSame,
+                             String salesAmountSameSymbol, String salesAmountRing,
+                             String salesAmountSymbol, List<ReportBrandBean> salesList) {
+        this.dateKey = orEmpty(dateKey);
+        this.monthSalesAmount = orEmpty(monthSalesAmount);
+        this.periodIn = orEmpty(periodIn);
+        this.salesAmount = orEmpty(salesAmount);
+        this.tenantId = orEmpty(tenantId);
+        this.periodInSame = orEmpty(periodInSame);
+        this.periodInSameSymbol = orEmpty(periodInSameSymbol);
+        this.salesAmountSame = orEmpty(salesAmountSame);
+        this.salesAmountSameSymbol = orEmpty(salesAmountSameSymbol);
+        this.salesAmountRing = orEmpty(salesAmountRing);
+        this.salesAmountSymbol = orEmpty(salesAmountSymbol);
+        this.salesList = salesList == null
+                ? new ArrayList<ReportBrandBean>()
+                : new ArrayList<ReportBrandBean>(salesList);
     }
 
     public final String getDateKey() {
@@ -102,9 +133,17 @@
 
     /**
      * Returns the bean's own list, not a copy. Although the field is final, items a caller adds or
-     * removes change this bean's contents.
+     * removes change this bean's contents. A list handed to the full constructor is copied first,
+     * so later changes to the caller's own list do not reach the bean.
      */
     public final ArrayList<ReportBrandBean> getSalesList() {
         return this.salesList;
     }
+
+    /**
+     * Keeps the "" default for a value the caller leaves out.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
